Several splash tests wait for the activity to finish and then read the launched intent straight from nextStarted. When the splash never finishes, or finishes without starting anything, that intent is null. The test then dies with a NullPointerException on getComponent, which does not say what went wrong. The same wait-then-check-MainActivity lines are also repeated in almost every splash test.

I want each of these tests to fail with a message that names the cause: either the splash never finished, or no activity was started. The MainActivity check should live in one place.

Most of the splash tests end the same way. They call idleUntil with a lambda on isFinishing, then compare MainActivity's class name with nextStarted(...).getComponent().getClassName(). The advert test, the return-from-background test, the server-error test and the no-advert test all use this shape. The privacy test does too, with a dialog check in between. The calculator pin check uses a variant without the wait.

The weak point is how this pattern fails. idleUntil stops quietly when its passes run out and does not report that the condition is still false. nextStarted consumes and returns the next started intent, or null if nothing was started. So a splash that hangs, for example an advert countdown that never ends, leaves the test calling getComponent on null. The same happens when the splash finishes without launching anything. In both cases the report is a NullPointerException at the assertEquals line. Whoever reads it has to re-run the test and step through to learn which of the two happened.

Take the server-error test as an example. The advert request fails with the IOException "no network". Suppose the splash then never moves on. Today idleUntil(() -> activity.isFinishing()) runs out, nextStarted(activity) gives null, and the test fails with a NullPointerException. With the change, the same run fails with an AssertionError reading "the splash never finished". If the splash finishes but starts nothing, the failure reads "no activity was started". If it starts something other than MainActivity, the existing assertEquals on the class name still fires with both names.

I do not want idleUntil itself to start failing. It is a general wait that also seems to be used just to let pending work settle for its full length, with a condition that is never meant to become true. Making it assert would break that use. So I keep the plain form as it is and add an overload that takes a message first. It runs the same wait and then asserts the condition with that message. Tests that need the wait to succeed say so by passing a message. Tests that only want time to pass keep the old call.

The launch check gets its own helper, opensMain. It takes the next started intent, asserts it is not null with a clear message, asserts the component is MainActivity and returns the intent. Returning the intent matters because two callers go on to read the from_calculator extra. The no-advert test expects it false, and the calculator pin test expects it true. A helper returning void would force those tests back onto nextStarted, and that fails because nextStarted consumes the intent.

On top of these I add finishesIntoMain. It waits with the message form on isFinishing and then delegates to opensMain. This covers the common case of starting the splash, letting it run out and expecting MainActivity. The no-advert, advert-countdown, server-error and return-from-background tests all collapse to one call each. The return-from-background test passes controller.get(). That is the same activity instance the old code queried twice, so the behaviour is unchanged.

Some tests do not fit finishesIntoMain exactly, and I keep their order of checks. The privacy dialog test checks that the dialog closed between the wait and the launch check. So it uses the message form of idleUntil directly, keeps assertFalse(dialog.isShowing()), and then calls opensMain. The calculator pin test never waits, because the percent key starts MainActivity synchronously. It calls opensMain right after pressing the keys and keeps its from_calculator and isFinishing assertions.

No check is dropped or loosened. Every former assertEquals on MainActivity's class name now runs inside opensMain with the same expected value. The from_calculator assertions stay, and so does the isFinishing assertion in the calculator test. What is new is the not-null assertion before getComponent and the assertion that the wait succeeded. Both turn NullPointerExceptions into named assertion failures. The not-null assertion cannot make a passing test fail, because a null intent already failed before; the wait assertion can, but only for a splash that started MainActivity without ever finishing, which used to pass.

Edge cases I am leaving alone. The calculator test also checks that a wrong number before percent opens nothing. It uses assertNull(nextStarted(activity)), and that stays as it is; opensMain is only for the cases where a launch is expected. I also leave the skip-button step in the advert test alone, because it only asserts that the second activity finishes and says nothing about what it launches.

The new assertion needs assertNotNull from org.junit.Assert. It goes into the static imports in alphabetical order, between assertNotEquals and assertNull. No other import changes. Intent and MainActivity are already imported, and the helpers use only nextStarted, idleUntil, assertNotNull and the JUnit asserts the file already uses.

The header comment describes how tests use the helpers: idleUntil and idleFor for the looper, nextStarted for the launched activity. It should also say that waits that must succeed take a failure message, and that opensMain and finishesIntoMain check for MainActivity. Otherwise the next test written from that description would go back to the bare pattern.

The helpers should pin down one thing: which of the three ways a splash can go wrong caused a failure. It never finishes, it finishes without starting anything, or it starts the wrong screen. Each now gives a distinct message. The passing behaviour of every test is the same as before: same waits, same launched class, same extras.

@@ -2,14 +2,16 @@
  * Checks AdLunchActivity under Robolectric against a stub server, with the advert library's static
  * adverts and error fields set per test to choose the advert answer. Tests write preferences
  * through put, start the activity with start, advance the main looper with idleUntil or idleFor
- * and read the launched activity through nextStarted; the calculator tests find keys by label with
- * press and click.
+ * and read the launched activity through nextStarted; waits that must succeed take a failure
+ * message, and opensMain and finishesIntoMain check that MainActivity was the one launched. The
+ * calculator tests find keys by label with press and click.
  */
 package com.ralvania.note;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static void idleUntil(String what, BooleanSupplier done) {
+        // The same wait as idleUntil(done), which gives up silently after its last pass; here a
+        // condition still false at that point fails the test with the given message instead.
+        idleUntil(done);
+        assertTrue(what, done.getAsBoolean());
+    }
+
+    static Intent opensMain(AdLunchActivity activity) {
+        // Names a missing launch instead of failing with a NullPointerException on getComponent,
+        // and hands the intent back so its extras can still be checked.
+        Intent intent = nextStarted(activity);
+        assertNotNull("no activity was started", intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    static Intent finishesIntoMain(AdLunchActivity activity) {
+        // Waits for the splash to finish by itself, then expects MainActivity as its launch.
+        idleUntil("the splash never finished", () -> activity.isFinishing());
+        return opensMain(activity);
+    }
+
     @Test
     public void firstStartSavesTheDeviceAccountFromTheServer() {
         start();
@@ -139,9 +163,9 @@
 
         dialog.findViewById(R.id.tv_ok).performClick();
         // Accepting closes the dialog and lets the splash finish into MainActivity.
-        idleUntil(() -> first.isFinishing());
+        idleUntil("the splash never finished after the dialog was accepted", () -> first.isFinishing());
         assertFalse(dialog.isShowing());
-        assertEquals(MainActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        opensMain(first);
 
         start();
         // getShownDialogs keeps every dialog shown in this test, so a size of 1 means the second
@@ -154,9 +178,7 @@
         // Marks the privacy policy as handled so the splash goes straight on.
         put("show_policy", false);
         AdLunchActivity activity = start();
-        idleUntil(() -> activity.isFinishing());
-        Intent intent = nextStarted(activity);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = finishesIntoMain(activity);
         assertFalse(intent.getBooleanExtra("from_calculator", false));
         // With no advert the splash leaves from_calculator false and never shows the skip button.
         assertEquals(View.GONE, activity.skipButton.getVisibility());
@@ -176,8 +198,7 @@
         assertFalse(activity.isFinishing());
 
         // The rest of the advert's time runs out and the splash opens MainActivity by itself.
-        idleUntil(() -> activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        finishesIntoMain(activity);
 
         // the next start reads the count: no policy check, and the count goes on
         AdLunchActivity second = start();
@@ -207,8 +228,7 @@
 
         // Coming back to the foreground lets the ended advert open MainActivity.
         controller.restart().start().resume();
-        idleUntil(() -> controller.get().isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted(controller.get()).getComponent().getClassName());
+        finishesIntoMain(controller.get());
     }
 
     @Test
@@ -217,8 +237,7 @@
         // The advert request fails, and the splash must still reach MainActivity.
         Fhad_HttpMethodUtils.error = new IOException("no network");
         AdLunchActivity activity = start();
-        idleUntil(() -> activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        finishesIntoMain(activity);
     }
 
     static void press(ViewGroup keys, String... labels) {
@@ -318,8 +337,7 @@
         // Entering the pin before percent opens MainActivity with from_calculator true and
         // finishes the calculator.
         press(keys, "C", "2", "4", "6", "8", "%");
-        Intent intent = nextStarted(activity);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opensMain(activity);
         assertTrue(intent.getBooleanExtra("from_calculator", false));
         assertTrue(activity.isFinishing());
     }
